When adding or editing a customer, the submit check only looks at the name and the mobile number. An intended area or price whose minimum is above its maximum goes to the server unchallenged, and such a record is useless for matching. Submitting should refuse a reversed range with a clear message. Ranges with an end left empty, a maximum of zero, or text that is not a plain number must still go through as today. Since the form is split over two tabs, any failed check should also bring up the tab holding the field concerned.

I start from what canSubmit does today. It goes through three conditions in order: an empty guestName, an empty guestMobile, and a guestMobile that AndroidUtil.isPhone rejects. Each shows one message through AppMsgUtil.showInfo and leaves flag false. If none of them applies, the final else sets flag to true. Nothing in that chain looks at the intent half of the form, so whatever the user types as a smallest and largest area or price has no influence on whether the form may be sent.

That is a real gap, because the four range values are the ones on this form that can contradict each other. Take a valid name, a valid mobile, an intentAreaMin of "120" and an intentAreaMax of "90". Under the present lines all three conditions are false, the else runs, and canSubmit returns true. No flat can satisfy both limits, so the saved intent is meaningless, and the most likely cause is simply that the two boxes were filled the wrong way round.

With the new conditions the same input gets past the name and phone checks, then reaches isRangeReversed("120", "90"). Both strings parse, the maximum is positive, and 120 compares greater than 90, so the method returns true. The user sees 建筑面积最小值不能大于最大值 and flag stays false. With "90" and "120" the comparison is false, the price range is tested next, and if that is in order too the else sets flag to true as it does now.

The second half of the need is where the message leads. The activity holds one submitBtn next to one mViewPager, and the fragments are added as base info first and intent info second. The button therefore probably stays in reach on both tabs, and a user on the intent tab can be told 姓名不能为空 while the name box is probably on the other page. Adding range messages would make this worse in the opposite direction. So every failing branch now names a tab, and showSubmitError selects it before showing the text.

For the tab numbers I prefer two named constants to bare 0 and 1 inside canSubmit. The order of the fragments already has to match mTitles, as the comment in init says, and this is now a third thing that depends on it. TAB_BASE_INFO and TAB_INTENT_INFO make the calls readable, and the comment in init now mentions them, so that someone who reorders the tabs knows to update them as well.

I could swap the two values silently instead of refusing. That would be friendlier when the boxes are merely reversed, but it would be wrong when one of them has a typing slip, such as "1200" meant as "120" against a maximum of "150". Only the user knows which of the two happened. The existing checks also refuse and explain rather than repair, and I want the new ones to behave the same way. Checking while the user types is no better, because the minimum is often entered before the maximum and a half-typed number would trigger false complaints.

The values are strings, so the comparison has to be numeric. Comparing text would put "90" above "120" and reject a perfectly good range. I use BigDecimal because areas and prices may have decimals and it compares them exactly; compareTo also treats "90" and "90.0" as equal, so a range whose two ends are the same number is accepted. It comes from the standard library and needs only one import.

Not every string will be a number. A missing value is null, a cleared box is probably an empty string, and a stored record might hold text with a unit in it. parseNumber returns null for all of these: null directly, and the others through the caught NumberFormatException. isRangeReversed then answers false, which means the check has no opinion and the submit proceeds as it does today. I do not want to start rejecting free text here, because I would have to know first what the input boxes and the server allow.

A maximum of zero deserves its own rule. It is quite possible that the server or an older record uses "0" for an upper limit that was never filled in. A minimum of "80" with a maximum of "0" would count as reversed by plain comparison and would block an edit that passes today. A maximum of zero or less cannot be a sensible limit, so I treat it as open. A minimum of "0" needs nothing special, since it is never above a positive maximum.

There is one consequence for existing data. The customer detail screen opens this activity with a CustomerDetail under the title 编辑客户, and the ranges are probably prefilled from it. If such a record already holds a reversed range, an edit to its remark alone will now be stopped until the range is put right. I accept that, because the message names the range and the intent tab comes up, so the correction is close at hand, and the record is wrong in any case.

The order of the checks matters for what the user sees. Name and mobile keep their place and their texts, so a form that fails one of those shows the same message as before, now with the base tab in front. Area comes before price, and only the first failure is reported. showSubmitError relies on mViewPager having been assigned, which should hold because submitting probably only becomes possible once init has run; that is worth confirming at the click handler.

A test should pin down "120" over "90" being refused for area and again for price, with the intent tab selected, and equal ends being accepted. It should also cover "90" with "120", which guards against text comparison, then a missing minimum, a missing maximum, a maximum of "0" and a value such as "100万", all of which must pass. Last, an empty name submitted from the intent tab should bring the base tab forward and still show 姓名不能为空.

@@ -4,8 +4,9 @@
  * screen first fetches a GuestCustomerConfig, and only after that succeeds does init() bind views,
  * build the pager and turn stored display labels into config keys. The fragments then report edits
  * through process() and require(), which keep each field on the activity and map labels to keys
- * where needed. On submit, canSubmit() checks name and mobile, and addGuestSubmit() sends every
- * field in one request, posts a refresh event and closes on success.
+ * where needed. On submit, canSubmit() checks name, mobile and the area and price ranges, and opens
+ * the tab of the first check that fails. addGuestSubmit() then sends every field in one request,
+ * posts a refresh event and closes on success.
  */
 package com.welronia.guestmgr.module.guest;
 
@@ -39,6 +40,7 @@
 import com.welronia.guestmgr.utils.StringUtils;
 import com.welronia.guestmgr.utils.toast.AppMsgUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,12 @@
  * 添加客户
  */
 public class AddGuestActivity extends BaseTitleBarActivity implements FragmentInteraction {
+
+    /**
+     * Pager positions of the two tabs, used to bring up the one a failed submit check belongs to.
+     */
+    private static final int TAB_BASE_INFO = 0;
+    private static final int TAB_INTENT_INFO = 1;
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -173,8 +181,8 @@
 
         fragments = new ArrayList<>();
 
-        // This order must match mTitles in the adapter: index 0 is base info and index 1 is intent
-        // info.
+        // This order must match mTitles in the adapter and the TAB_ constants: index 0 is base info
+        // and index 1 is intent info.
         fragments.add(GuestBaseInfoFragment.newInstance(mConfig, customerInfo));
 
         fragments.add(GuestIntentInfoFragment.newInstance(mConfig, demandType,
@@ -416,18 +424,54 @@
     //判断是否能提交
     private boolean canSubmit() {
         // Checks run in order and only the first failure is shown: empty name, then empty mobile,
-        // then the AndroidUtil.isPhone format check.
+        // then the AndroidUtil.isPhone format check, then a reversed area range and a reversed
+        // price range. Each failure also opens the tab it belongs to.
         boolean flag = false;
         if (guestName == null || guestName.equals("")) {
-            AppMsgUtil.showInfo(this, "姓名不能为空");
+            showSubmitError(TAB_BASE_INFO, "姓名不能为空");
         } else if (guestMobile == null || guestMobile.equals("")) {
-            AppMsgUtil.showInfo(this, "电话号码不能为空");
+            showSubmitError(TAB_BASE_INFO, "电话号码不能为空");
         } else if (!AndroidUtil.isPhone(guestMobile)) {
-            AppMsgUtil.showInfo(this, "请输入正确的电话号码");
+            showSubmitError(TAB_BASE_INFO, "请输入正确的电话号码");
+        } else if (isRangeReversed(intentAreaMin, intentAreaMax)) {
+            showSubmitError(TAB_INTENT_INFO, "建筑面积最小值不能大于最大值");
+        } else if (isRangeReversed(intentPriceMin, intentPriceMax)) {
+            showSubmitError(TAB_INTENT_INFO, "意向价格最小值不能大于最大值");
         } else {
             flag = true;
         }
         return flag;
+    }
+
+    //校验失败：切换到对应标签页并提示
+    private void showSubmitError(int tab, String msg) {
+        mViewPager.setCurrentItem(tab);
+        AppMsgUtil.showInfo(this, msg);
+    }
+
+    //判断区间是否颠倒（最小值大于最大值）
+    private boolean isRangeReversed(String minValue, String maxValue) {
+        BigDecimal min = parseNumber(minValue);
+        BigDecimal max = parseNumber(maxValue);
+        // An end that is missing or not a plain number cannot be compared, and a maximum of zero
+        // or less is taken as no upper limit. Such ranges are let through.
+        if (min == null || max == null || max.signum() <= 0) {
+            return false;
+        }
+        return min.compareTo(max) > 0;
+    }
+
+    //转换为数字，空值或非数字返回null
+    private BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for an empty string.
+            return null;
+        }
     }
 
     //添加客户
